Deleting the last live user of a main customer always marks that customer deleted too. Deployments that want to keep an empty customer, for instance to add users later, cannot prevent it. Let them turn this off with the property umc.user.delete.cascade-cust; unset, behaviour stays as today.

The service adds two counts of live users, result1 and result2, and when the sum is 0 it builds a UmcCustInfo with delete flag "1". Nothing but the sum takes part in that decision, so whoever runs the service has no say in whether an emptied customer goes with its last user. That suits installations where a customer exists only through its users, but not those where it should outlive them.

I want this as a deployment property, not a field on the request. Whether empty customers survive is probably a policy for the whole installation, and a request field would make every caller know about it and would widen a contract defined elsewhere. The bean already gets its model by Spring field injection, so a boolean injected with @Value beside it fits. The placeholder defaults to true, and I also initialise the field to true so that an instance built without Spring, as in a plain unit test, keeps the present behaviour.

With counts 0 and 0 the sum is 0, and today the customer is flagged. Under the new condition it is still flagged when the property is absent or true, and left alone when it is false. With 1 and 0 the sum is 1 and the customer stays live under either setting. I leave the counting where it is: with the property off its result goes unused, which costs some reads, but skipping it would mean restructuring the method for little gain. Turning the property back on does not revisit customers that were kept in the meantime.

The file's opening comment and the example beside the sum both say that zero flags the customer, so both need the new exception. Tests should pin down a zero sum with the setting on and off, checking that updateCustInfo is called only in the first case, and that the user's role relations are flagged in both.

@@ -3,8 +3,8 @@
  * requires a userId and loads the user with delete flag "0". It then writes flag "1" with the
  * request's operator id, name and time. Next it sums two counts of live users: those whose
  * mainCustId is the user's main customer and those whose custId equals it. A zero sum flags the
- * customer "1", and in every case the user's role relations are then flagged "1". All reads and
- * writes go through IUmcUserInfoModel.
+ * customer "1", unless the property umc.user.delete.cascade-cust is false, and in every case the
+ * user's role relations are then flagged "1". All reads and writes go through IUmcUserInfoModel.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -19,6 +19,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +34,12 @@
 
     @Autowired
     private IUmcUserInfoModel iUmcUserInfoModel;
+
+    /**
+     * 主客户下无未删除用户时，是否同时将客户信息置为无效，默认为true
+     */
+    @Value("${umc.user.delete.cascade-cust:true}")
+    private boolean cascadeDeleteCust = true;
 
     @Override
     @PostMapping("deleteUserInfo")
@@ -79,10 +86,11 @@
         userInfoQryBo2.setDelFlag("0");
         int result2 = iUmcUserInfoModel.getCheckUserInfo(userInfoQryBo2).getCheck();
         // For example, 0 + 0 = 0 flags the customer deleted, while 1 + 0 or 0 + 2 leaves it live.
+        // With cascadeDeleteCust off the customer stays live whatever the sum is.
         int result = result1 + result2;
 
-        //6、两类查询结果均为0，将客户信息置为无效
-        if(0 == result) {
+        //6、两类查询结果均为0，且配置允许级联删除客户时，将客户信息置为无效
+        if(cascadeDeleteCust && 0 == result) {
             UmcCustInfo custInfoSet = new UmcCustInfo();
             custInfoSet.setDelFlag("1");
             custInfoSet.setUpdateOperId(reqBo.getUpdateOperId());
